The meal picker lets a passenger collect any number of meals on one segment. Clicking a second meal simply adds it beside the first, so where only one meal per passenger makes sense, the user has to find and deselect the old meal by hand or ends up with both. Let the code that opens the picker ask for a single-meal mode, in which choosing another meal replaces the earlier one and also drops the earlier meal's drink. The mode must survive recreation of the dialog. It is off unless requested, and pickers opened as today must behave as they do now.

I start with what a click on a meal does now. handleOnItemClicked looks up the clicked item's ssrCode among the passenger's selections. If that meal is already selected, it is removed, and so is the drink stored under the combined key. Otherwise the else branch makes one call to putSelectedLocSSR. Nothing in that branch asks whether the passenger already holds a different meal, so every new code is added beside the existing ones.

That is a sensible default, since some bookings may well allow several meals. The gap is that the opener has no way to ask for anything else. When one meal is the intent, the user must page back to the old meal, click it to deselect it, and then return. If the user forgets, both meals stay on the segment, and probably both end up in the booking.

A concrete case uses the codes from the existing comment. Say meal "AB" is selected with drink "CD", so the segment holds the keys "AB" and "ABCD". The user now clicks meal "EF". Under the present lines the lookup for "EF" finds nothing, the else branch stores it, and the passenger has "AB", "ABCD" and "EF". With the new mode on, the same click first removes "AB" and "ABCD" and then stores "EF", so "EF" is the only meal key left. With the mode off, the result is still all three keys.

I make this a Boolean property, singleMealOnly, and not a numeric maximum. With a limit of two, a third click raises the question of which meal to drop, or whether to refuse the click, and nothing in this class records the order in which meals were picked. With one meal the answer is obvious, because everything except the clicked meal goes. Refusing the second click would also be possible, but it would leave the user with the same manual deselection that makes the present behaviour awkward.

The swap must take the old drink along. A drink left under "ABCD" after "AB" has gone would be an extra without its meal, and the header comment promises that removing a meal also removes its paired drink. The deselect branch already contains exactly that sequence, so I move it into removeMeal and call it from both paths. Copying it would give two places that must agree on how the combined key is built. In the moved version the nested null checks become early returns, but the calls, their order and their arguments stay the same. In particular, setSelectedExtraCode is still called with null only when a stored drink was actually found.

To find the meals that have to go, removeOtherMeals walks getSSRList(mPassenger), which covers this passenger's meals on the current segment. It skips the picked code and applies the same test as the click handler, namely that a selection exists and its ssrCode matches. I use that function and not the segment's own list for two reasons. It already restricts the meals to the passenger, so another passenger's meals are never considered. It also builds a new ArrayList on every call, so removing selections during the loop cannot disturb the iteration, whatever removeSelectedLocSSR does internally.

The order inside the else branch matters a little. I clear the other meals first and store the clicked one afterwards, so the segment never holds two meals in this mode unless it did so before the click. Both steps happen before selectedCode is set and notifyDataSetChanged is called, so the pager gets one redraw for the whole swap. I expect the adapter to take a meal's selected state from the segment, because selectedCode is set to the clicked code even after a deselection. That still has to be checked, since the replaced page must stop looking selected.

Next is where the option lives. A constructor parameter is the wrong place, because the framework recreates a fragment through its no-argument constructor and the value would be lost. A plain field has the same weakness: after a recreation the picker would silently fall back to allowing several meals. Fragment arguments are kept by the framework for this purpose, so the property reads and writes a Boolean there, with false as the value when the key or the whole Bundle is absent. This needs an import of Bundle and a private key constant.

The setter puts the value into the existing Bundle if there is one and creates a Bundle only when there is none, so arguments that someone else has already set are preserved. Two limits follow, and I state them in the comment on the property. The option should be set before the dialog is shown, because a fragment may refuse new arguments once it is added. It must also be set after any call that replaces the arguments, or the value is dropped with the old Bundle.

Existing callers are not affected. AddonsPickerBase creates the picker with AddonsMealPicker() and assigns it to fixedSizeDialogFragment. That expression still compiles, and the picker it creates starts without the option, so the else branch does only the store it does today. A caller that wants the new mode sets singleMealOnly on the new instance before showing it.

There are a few edge cases. If a passenger enters single-meal mode with two meals already selected, nothing changes on opening; picking a third clears both, while clicking one of the two only deselects that one. Clicking the sole selected meal still deselects it, so having no meal remains possible. The old drink is not carried over to the new meal, because its key belongs to the old meal code and the new meal may offer a different extra.

Tests should pin down both modes with the "AB", "CD" and "EF" example: three keys with the option off, only "EF" with it on. A second passenger's meal on the same segment should survive the swap. Another test should deselect a meal and check that its drink goes too, since that code moves. Finally, a picker rebuilt with the same arguments should still report singleMealOnly as true, and a newly constructed one should report false.

@@ -3,6 +3,8 @@
  * sorted by rank, and toggles meal and drink selections on that segment when pager items or their
  * sub-items are clicked. A meal is stored under its own SSR code. Its drink extra is stored under
  * the meal code joined with the drink code, so removing a meal also removes its paired drink.
+ * A passenger may hold several meals, unless singleMealOnly is set; then picking a meal replaces
+ * the one picked before.
  * After each change the pager adapter's selection state is updated and it is told to redraw, and
  * on start and sizing the dialog gets a background color, a visible footer and a height of 90% of
  * the screen.
@@ -10,6 +12,7 @@
 package com.drarelio.android.dialog.addonspicker
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -19,6 +22,21 @@
 
 class AddonsMealPicker : AddonsPickerBase() {
     private var d: Dialog? = null
+
+    // When true, picking a meal takes the passenger's other meals off the segment, together with
+    // their drinks. Off by default, so several meals can be held at once.
+    // The value is kept in the fragment arguments, so it survives recreation of the dialog. Set it
+    // before the dialog is shown and after any call that replaces the arguments.
+    var singleMealOnly: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_MEAL_ONLY, false) ?: false
+        set(value) {
+            var args = arguments
+            if (args == null) {
+                args = Bundle()
+                arguments = args
+            }
+            args.putBoolean(ARG_SINGLE_MEAL_ONLY, value)
+        }
 
     override fun getSSRList(pax: Passenger): List<LocSSR> {
         val items = ArrayList<LocSSR>()
@@ -48,25 +66,44 @@
         // If the clicked meal is already selected it is deselected along with any drink stored
         // under the combined key; otherwise it is selected.
         if (existingSsr != null && existingSsr.ssrCode == item.ssrCode) {
-            mLocSegment!!.removeSelectedLocSSR(mPassenger, item.ssrCode, item)
-            val drink = mLocSegment!!.getLocMealExtra(item.addonMeal.extra)
-            if (drink != null) {
-                // Drink selections are keyed by the meal code followed by the drink code, so meal
-                // "AB" with drink "CD" is stored under "ABCD".
-                val subkey = item.ssrCode + drink.ssrCode
-                val drinkSsr = mLocSegment!!.getSelectedLocSSR(mPassenger, subkey)
-                if (drinkSsr != null) {
-                    mLocSegment!!.removeSelectedLocSSR(mPassenger, subkey, drinkSsr)
-                    mPagerAdapter.setSelectedExtraCode(item.ssrCode, null)
-                }
+            removeMeal(item)
+        } else {
+            // In single-meal mode the new meal takes the place of whatever was picked before.
+            if (singleMealOnly) {
+                removeOtherMeals(item)
             }
-        } else {
             mLocSegment!!.putSelectedLocSSR(mPassenger, item.ssrCode, item)
         }
 
         // Set to the clicked code even when the meal was just deselected.
         mPagerAdapter.selectedCode = item.ssrCode
         mPagerAdapter.notifyDataSetChanged()
+    }
+
+    // Takes a meal off the segment along with any drink stored under the combined key.
+    private fun removeMeal(meal: LocSSR) {
+        mLocSegment!!.removeSelectedLocSSR(mPassenger, meal.ssrCode, meal)
+
+        val drink = mLocSegment!!.getLocMealExtra(meal.addonMeal.extra) ?: return
+        // Drink selections are keyed by the meal code followed by the drink code, so meal
+        // "AB" with drink "CD" is stored under "ABCD".
+        val subkey = meal.ssrCode + drink.ssrCode
+        val drinkSsr = mLocSegment!!.getSelectedLocSSR(mPassenger, subkey) ?: return
+        mLocSegment!!.removeSelectedLocSSR(mPassenger, subkey, drinkSsr)
+        mPagerAdapter.setSelectedExtraCode(meal.ssrCode, null)
+    }
+
+    // Removes every selected meal of the current passenger except the picked one.
+    private fun removeOtherMeals(picked: LocSSR) {
+        // getSSRList builds a new list, so selections can be removed while looping over it.
+        for (meal in getSSRList(mPassenger)) {
+            if (meal.ssrCode == picked.ssrCode) continue
+
+            val selected = mLocSegment!!.getSelectedLocSSR(mPassenger, meal.ssrCode)
+            if (selected != null && selected.ssrCode == meal.ssrCode) {
+                removeMeal(meal)
+            }
+        }
     }
 
     override fun handleOnSubItemClicked(position: Int) {
@@ -143,4 +180,9 @@
             title.text = titleText
         }
     }
+
+    companion object {
+        // Key of the singleMealOnly flag in the fragment arguments.
+        private const val ARG_SINGLE_MEAL_ONLY = "single_meal_only"
+    }
 }
